The bladder volume test only covers one way of working: both planes in the right pane, then the plane in the left pane. An operator can just as well start in the left pane, or go there between the two right planes, and nothing checks that the volume still comes out right. The test would also accept a screen where a plane measures zero, since a volume of 0.00 then counts as correct. Please cover the other orders with the same strictness, and make a zero length fail.

The present test, threePlanesGiveTheVolume, places its planes in one fixed sequence: a loop that runs twice for the right pane, then a single call for the left. Everything it proves about R1 x R2 x L1 x 0.52 is proved for that sequence only. There are three distinct ways to interleave two right planes and one left plane, and two of them are never exercised.

That matters because of how the number reaches the screen. The comment in the test says that a pane's draw reports its plane lengths to the screen, which sets the volume drawn next. A design like that is probably sensitive to which pane spoke last. A mistake such as dropping L1 when the right pane reports again, or numbering a right plane differently once a left one exists, would not show up while the left plane always comes last.

The second weakness is in the arithmetic of the check. The right lengths are read back from the text the pane shows and multiplied into r, and the expected volume is built from r. If the pane shows R1Dist 0.00cm, then r is 0, the expected text is 0.00, and a screen that displays a volume of 0.00 satisfies the assertion. With R2Dist at 3.00cm and L1 at 2.00, that is a pass today for a plainly broken measurement. With R1Dist at 2.00cm instead, the same lines expect 2.00 x 3.00 x 2.00 x 0.52, which is 6.24, and they do their job.

For the orders, I turn the existing body into a helper, assertVolume, that takes the sequence as a short string of pane letters, and let each test name its own: RRL, LRR and RLR. The existing test keeps its name and its sequence. For LRR the loop calls plane with the left button and tool first, then twice with the right ones, where the old lines could only ever produce right, right, left. The opening of the dual screen and the expected values go through the same code in all three cases, so none of them is checked less strictly than another.

I considered putting all three sequences through a loop inside one test. It would be shorter, but the first failure would hide the others, and the planes of one round would still be on the screen in the next unless I also found a way to clear them. Separate test methods give each sequence its own call to FrozenScan.open and a name that says what broke. I also considered copying the body twice, but the placement arithmetic is long enough that three copies would soon drift apart.

For the zero case, the natural place is value, since every length read from the screen passes through it. It now parses the number, asserts that it is above zero with the shown text as the message, and only then returns it. So R1Dist 0.00cm fails at once and names itself, while R1Dist 2.00cm returns 2.0 as before. A missing label still ends in the assertNotNull failure that is there now.

The left length needs its own guard, because l1 is computed from the image matrix and the probe's depth rather than read through value. If the depth were 0, l1 would be 0.00 and the expected volume would again collapse to zero. I assert that l1 is positive right after it is formatted. Checking the formatted text rather than the raw number is deliberate: the volume is computed from that rounded text, so that is where a zero would do its damage.

The failure messages need the sequence in them too, now that three tests share the same assertions. Both final checks put the order in front of the list of shown texts, so a report reads on its own without going to the stack trace. The comment on the shared body also has to say what the letters mean, since the order is no longer fixed by the code beneath it.

Two things still have to be checked by running it. The new sequences go from the left pane's menu back to the right one, and plane relies on the latest popup being the one just opened; its visibility assertion should catch it if that is wrong. And the three tests probably each get a fresh application from AppTest, but if the app keeps planes in static state, a later test could start with leftovers. That would be a finding in its own right, not a reason to relax the checks.

@@ -22,14 +22,38 @@
 
 public class BladderVolumeTest extends AppTest {
 
+    /** Both planes of the right pane, then the left one. */
+    @Test
+    public void threePlanesGiveTheVolume() throws Exception {
+        assertVolume("RRL");
+    }
+
+    /**
+     * The left plane first: its length must still count once the right pane has reported
+     * both of its own.
+     */
+    @Test
+    public void leftPlaneFirstGivesTheVolume() throws Exception {
+        assertVolume("LRR");
+    }
+
+    /**
+     * The left plane between the right ones: the right pane's second plane is still its R2,
+     * and all three lengths count.
+     */
+    @Test
+    public void leftPlaneBetweenGivesTheVolume() throws Exception {
+        assertVolume("RLR");
+    }
+
     /**
      * Bladder volume in the frozen dual screen: "update" puts the right image in the left pane,
-     * the right pane takes two planes and the left one; the left pane shows its plane (placed 100
+     * the right pane takes two planes and the left one, in the given order (a letter per plane,
+     * R or L for its pane); the left pane shows its plane (placed 100
      * screen px wide about the image centre, or from a third of the pane, kept in whole image px)
      * at the frozen frame's depth / image height, and the volume R1 x R2 x L1 x 0.52.
      */
-    @Test
-    public void threePlanesGiveTheVolume() throws Exception {
+    private void assertVolume(String order) throws Exception {
         MainActivity2 scan = FrozenScan.open(app);
         Host.runFor(1000); // the screen's delayed dual-screen setup
         scan.findViewById(R.id.imgBtnDual_B).performClick();
@@ -37,8 +61,10 @@
         scan.findViewById(R.id.imgRightImportUpdate).performClick();
         Host.runFor(300);
         UsImageView right = FrozenScan.image(scan), left = scan.findViewById(R.id.image_view_bladder1);
-        for (int i = 0; i < 2; i++) plane(scan, R.id.txvMeasure_R, R.id.tvVolumeR);
-        plane(scan, R.id.txvMeasure_L, R.id.tvVolumeL);
+        for (char pane : order.toCharArray()) {
+            if (pane == 'R') plane(scan, R.id.txvMeasure_R, R.id.tvVolumeR);
+            else plane(scan, R.id.txvMeasure_L, R.id.tvVolumeL);
+        }
 
         float[] m = new float[9];
         left.getImageMatrix().getValues(m);
@@ -47,13 +73,14 @@
         int p1 = (int) ((x0 - m[Matrix.MTRANS_X]) / m[Matrix.MSCALE_X]);
         int p2 = (int) ((x0 + 100 - m[Matrix.MTRANS_X]) / m[Matrix.MSCALE_X]);
         String l1 = String.format(Locale.ENGLISH, "%.2f", (p2 - p1) * Probe.getDepth() / Probe.getImageHeightPx());
+        assertTrue("L1 " + l1, Double.parseDouble(l1) > 0);
         double r = value(FrozenScan.shownText(right), "R1Dist ") * value(FrozenScan.shownText(right), "R2Dist ");
         // A pane's draw reports its plane lengths to the screen, which sets the volume drawn next.
         FrozenScan.shownText(left);
         List<String> shown = FrozenScan.shownText(left);
-        assertTrue(shown.toString(), shown.contains("L1Dist " + l1 + "cm"));
+        assertTrue(order + " " + shown, shown.contains("L1Dist " + l1 + "cm"));
         String volume = String.format(Locale.ENGLISH, "%.2f", r * Double.parseDouble(l1) * 0.52);
-        assertTrue(volume + " " + shown, shown.contains(scan.getString(R.string.bladder_vol) + " " + volume + "cm\u00B3"));
+        assertTrue(order + " " + volume + " " + shown, shown.contains(scan.getString(R.string.bladder_vol) + " " + volume + "cm\u00B3"));
     }
 
     /** The pane's measure button, then the volume plane of the tab it opens. */
@@ -66,9 +93,14 @@
         Host.runFor(300);
     }
 
+    /** The length in cm shown after the label; zero fails, as it would make any volume check pass on 0.00. */
     private static double value(List<String> shown, String label) {
         for (String t : shown) {
-            if (t.startsWith(label)) return Double.parseDouble(t.substring(label.length(), t.length() - 2));
+            if (t.startsWith(label)) {
+                double length = Double.parseDouble(t.substring(label.length(), t.length() - 2));
+                assertTrue(t, length > 0);
+                return length;
+            }
         }
         assertNotNull(label + " in " + shown, null);
         return 0;
